Each of the three PMS calls opens a fresh HTTP client for every request, but only closes it on the happy path and on a non-200 status. If the request fails to connect, times out, or the server replies with something that is not the expected JSON, the client is never closed. The response itself is never closed on any path. Because the timer polls every two minutes and makes two calls per command, these leaked clients and connections pile up in a long-running process. Every call should release its response and client however it ends, and return the same results and log lines as today.

All three request methods, `getPoliceCMDListFromHTTP`, `updateCMD` and `getPic`, have the same shape. They build the URL, create a `CloseableHttpClient` with `HttpClients.createDefault()`, post, and check the status. On a 200 they read the entity, parse it with `JSONObject.fromObject`, and only then call `httpclient.close()` under the `//关闭链接` comment before reading `resultCode`. On a non-200 status they close the client just before the early return. No other path closes anything.

The leak is real and the paths that trigger it are ordinary. If `httpclient.execute` throws because of a connection refusal or the 120000 ms timeout, control jumps to the outer catch, which only logs and returns null or false. The client has already been created and is dropped without being closed. If the status is 200 but `EntityUtils.toString` fails, or the body is not JSON so `fromObject` throws, control reaches the inner catch. The close call sits after `fromObject`, so it never runs. The `CloseableHttpResponse` named `res` is never closed on any path. It is only partly released when its entity happens to be consumed, and on the non-200 path it is not consumed at all.

Two examples show the difference. A PMS behind a proxy answers a poll with a 200 and an HTML error page. Today `getPoliceCMDListFromHTTP` logs the parse failure, returns null, and leaves that client and its connection manager open. The next poll does the same. With the change the method still logs "解析返回数据异常" twice and returns null, but the response and the client are closed before it returns. In the second example the server answers `updateCMD` with status 500. Today the client is closed but the unread response is not. With the change both are closed, and the method still logs the status line and returns false.

The run loop makes this worse. It calls `updateCMD` and `getPic` for every command in the list, whatever their outcome. So one poll over a list of N commands during a PMS outage can strand up to 2N clients, and the timer repeats every two minutes. Each default client holds its own pooled connection manager, so this is real socket and thread state leaking, not just garbage waiting for collection.

The fix I want is to make release independent of how the method exits. In each method I move the declarations of `httpclient` and `res` ahead of the outer `try`, initialised to null. Inside the try I assign them instead of declaring them. I then attach a `finally` to that outer try that closes `res` first and then `httpclient`, each only if it is non-null and each in its own small try/catch. The two inline `httpclient.close()` calls become redundant and go away: the one before the non-200 return, and the one under `//关闭链接` after parsing. In the first method a comment says the client is closed before the early return. That comment needs rewording so it says everything is released in the finally block.

I considered the narrower fix of adding `httpclient.close()` to both catch blocks. That still leaves the response unclosed, and it spreads the cleanup over four places per method. It would be easy to miss the case where `execute` itself throws and the client exists but the response does not. Try-with-resources is the other obvious shape. Here it would mean re-indenting the whole body of every method and reordering it so the `HttpPost` is built before the resources open. That is a much larger disturbance for the same effect. A finally on the existing outer try leaves every current line of request and parsing logic where it is.

I also thought about pulling the close logic into one shared private helper. The three methods are written as parallel, self-contained copies of each other, and a maintainer reading one of them sees the whole request lifecycle in place. I keep that property and give each method the same finally block.

Order matters a little. Closing the response before the client returns the connection cleanly before the pool is shut down. Closing the client alone would also tear the connection down, but closing `res` explicitly is what HttpClient expects. On the 200 path the entity has already been consumed by `EntityUtils.toString` before either close runs, because the finally only runs after the return value is computed. So nothing in parsing changes.

Null checks in the finally cover the early failures. `URLDecoder.decode` can throw on a malformed percent sequence in the configured base URL, and that happens before the client exists, so `httpclient` is still null. When `execute` throws, `httpclient` is set but `res` is null. Each close is wrapped separately, so a failure closing the response still lets the client close. Neither close can replace the method's return value, because the exceptions are caught inside the finally and logged. Those logs are the one new visible output: "关闭响应异常" or "关闭链接异常" followed by the message. They appear only if a close itself fails.

The catch variable inside the finally is named `e` like the others in the file. That is legal because the outer catch's `e` is out of scope by then. No new import is needed, since `CloseableHttpResponse` and `CloseableHttpClient` are already imported. The methods still declare `throws Exception` and still never throw in practice.

Callers see the same return values in every case. `getPoliceCMDListFromHTTP` still returns null for a non-200 status, an unreadable body, a non-zero `resultCode` or any exception. `updateCMD` and `getPic` still return true only for `resultCode` "0", with `getPic` keeping its lenient handling of a missing `result`. The existing test expectation that `updateCMD` with retry "1" and response "100% 完成" returns true against a well-behaved server is untouched. The timer's behaviour and its `processing` flag are not involved.

A test should pin down the failure paths, since those are where the behaviour changes. A local stub server that answers 200 with a non-JSON body should make `updateCMD` return false. The stub should then observe the connection being closed by the client instead of lingering, which can probably be checked by the stub seeing end-of-stream on its socket. A second case should point at a closed port so `execute` throws, and assert the method still returns false without throwing. A third case should answer 500 and check that false is returned and that the connection is released. These checks are easiest on `updateCMD` because it is already called directly from the test class. The same cases apply to the other two methods.

@@ -115,6 +115,9 @@
     ) throws Exception {
         // Every failure path returns null instead of throwing: a non-200 status, an unreadable
         // body, a resultCode other than "0", or any exception.
+        //响应和链接在finally中统一关闭，异常路径同样释放
+        CloseableHttpClient httpclient = null;
+        CloseableHttpResponse res = null;
         try {
             // Example: base B, group 1, hotel 2, retryNum 3 and pageSize 50 give
             // B/ipms/id/policeUpload?hotelGroupId=1&hotelId=2&retryNum=3&pageSize=50.
@@ -126,7 +129,7 @@
             url = URLDecoder.decode(url, "UTF-8");
             
             Log.logFile("获取cmd列表：url=" + url);
-            CloseableHttpClient httpclient = HttpClients.createDefault();
+            httpclient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
             
             //设置请求和传输超时时间
@@ -136,12 +139,11 @@
             // The POST has no body. All parameters travel in the query string.
             httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
 
-            CloseableHttpResponse res = httpclient.execute(httpPost);
-            
-            // The client is closed before the early return.
+            res = httpclient.execute(httpPost);
+            
+            // The response and the client are closed in the finally block, on every path.
             if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-                httpclient.close();
                 return null;
             }
             String responseText = "";
@@ -152,9 +154,6 @@
                 // fromObject throws on text that is not JSON. The catch below handles that and the
                 // method returns null.
                 JSONObject jsonResult = JSONObject.fromObject(responseText);
-
-                //关闭链接
-                httpclient.close();
                 
                 // getString throws when the key is missing, which also ends in the catch below.
                 String resultCode = jsonResult.getString("resultCode");
@@ -191,6 +190,22 @@
             Log.logFile("http通信异常" + e.getMessage());
             Log.logFile("http通信异常" + e.toString());
             return null;
+        } finally {
+            //关闭响应和链接
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭响应异常" + e.getMessage());
+                }
+            }
+            if (httpclient != null) {
+                try {
+                    httpclient.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭链接异常" + e.getMessage());
+                }
+            }
         }
     }
     
@@ -215,6 +230,9 @@
         String retryNum,
         String response
     ) throws Exception {
+        //响应和链接在finally中统一关闭，异常路径同样释放
+        CloseableHttpClient httpclient = null;
+        CloseableHttpResponse res = null;
         try {
             // The command id is sent as accnt.
             url += "/ipms/id/updatePoliceUpload?hotelGroupId="
@@ -236,7 +254,7 @@
             }
             
             Log.logFile("修改状态,次数,备注：url=" + url);
-            CloseableHttpClient httpclient = HttpClients.createDefault();
+            httpclient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
             
             //设置请求和传输超时时间
@@ -244,11 +262,10 @@
             httpPost.setConfig(requestConfig);
             httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
 
-            CloseableHttpResponse res = httpclient.execute(httpPost);
+            res = httpclient.execute(httpPost);
             
             if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-                httpclient.close();
                 return false;
             }
             String responseText = "";
@@ -257,9 +274,6 @@
             	responseText = EntityUtils.toString(res.getEntity(), "UTF-8");
             	Log.logFile("jsonResult=" + responseText);
                 JSONObject jsonResult = JSONObject.fromObject(responseText);
-
-                //关闭链接
-                httpclient.close();
                 
                 String resultCode = jsonResult.getString("resultCode");
                 String resultMsg = jsonResult.getString("resultMsg");
@@ -282,6 +296,22 @@
             Log.logFile("http通信异常" + e.getMessage());
             Log.logFile("http通信异常" + e.toString());
             return false;
+        } finally {
+            //关闭响应和链接
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭响应异常" + e.getMessage());
+                }
+            }
+            if (httpclient != null) {
+                try {
+                    httpclient.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭链接异常" + e.getMessage());
+                }
+            }
         }
     }
     
@@ -300,6 +330,9 @@
         Long hotelId,
         Long photoPic
     ) throws Exception {
+        //响应和链接在finally中统一关闭，异常路径同样释放
+        CloseableHttpClient httpclient = null;
+        CloseableHttpResponse res = null;
         try {
             // The photoPic value from the command list is sent as id.
             url += "/ipms/id/policeUploadScanPic?hotelGroupId="
@@ -309,7 +342,7 @@
             url = URLDecoder.decode(url, "UTF-8");
             
             Log.logFile("获取头像：url=" + url);
-            CloseableHttpClient httpclient = HttpClients.createDefault();
+            httpclient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
             
             //设置请求和传输超时时间
@@ -317,11 +350,10 @@
             httpPost.setConfig(requestConfig);
             httpPost.addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON);
 
-            CloseableHttpResponse res = httpclient.execute(httpPost);
+            res = httpclient.execute(httpPost);
             
             if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.logFile("post submit resultcode is not 200 :StatusCode = " + res.getStatusLine().getStatusCode());
-                httpclient.close();
                 return false;
             }
             String responseText = "";
@@ -330,9 +362,6 @@
             	responseText = EntityUtils.toString(res.getEntity(), "UTF-8");
             	Log.logFile("jsonResult=" + responseText);
                 JSONObject jsonResult = JSONObject.fromObject(responseText);
-
-                //关闭链接
-                httpclient.close();
                 
                 String resultCode = jsonResult.getString("resultCode");
                 String resultMsg = jsonResult.getString("resultMsg");
@@ -365,6 +394,22 @@
             Log.logFile("http通信异常" + e.getMessage());
             Log.logFile("http通信异常" + e.toString());
             return false;
+        } finally {
+            //关闭响应和链接
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭响应异常" + e.getMessage());
+                }
+            }
+            if (httpclient != null) {
+                try {
+                    httpclient.close();
+                } catch (Exception e) {
+                    Log.logFile("关闭链接异常" + e.getMessage());
+                }
+            }
         }
     }
 
